Reloading the day list in the settings screen is fragile. Every reload first empties the list. So a failed request, or an answer without a readable data array, leaves the user looking at nothing. Two reloads that overlap, such as the screen's own first load and a reload started from the activity, both append into the same lists and show every day twice. One malformed record hides all the records after it. A reload that finishes while the delete confirmation is open can also shift the rows, so Yes may delete a different day. Reloads should replace the rows only with a good answer, skip bad records, and always delete the day the user confirmed.

Today fetchDays clears allDays and filteredDays and notifies the adapter before it even builds the request. The response listener then appends each parsed record to both lists and finally calls filterDays with the search text. The error listener only dismisses the dialog and shows the toast. Its own comment admits that the lists stay empty after the clear. So the screen's content depends entirely on the most recent request succeeding. A dropped connection during a reload wipes a list that was perfectly good a second earlier.

The same structure causes a worse problem when two reloads overlap. Both calls clear the lists up front, and then each response appends its records. Take a server that returns three days. Reload A clears, reload B clears, A's answer adds three records and filterDays shows three. Then B's answer adds three more, so allDays holds six entries and, with an empty search, filteredDays shows six rows, each day twice. Overlap is not exotic here. initViews starts a fetch as soon as the view exists, and the settings activity also calls getInstance().fetchDays(). Besides that, onActivityResult and a successful delete both reload.

Parsing is the third weak spot. Every field except time is read with getString, and the whole loop sits in one try block. Suppose the answer holds three records and the second lacks weight. The first record is added, the second throws JSONException, and the loop ends, so the third is silently lost. The catch also skips the trailing filterDays call. Under the new code the first and third records are kept, the second is logged as skipped, and the filter is applied.

The fix I want is to treat a reload as a replacement that happens only on success. fetchDays keeps the current rows while the request runs. The listener parses the answer into a fresh list, and only if the data array is readable does it swap that list into allDays and re-apply the search text. A failed request leaves the previous rows in place with the same toast as before. An answer that is not JSON or has no data array also leaves the rows in place, and the user gets a short message instead of an empty screen.

For overlapping reloads I could try to detect stale answers with a generation counter. Volley already offers something cleaner. A request cancelled on the main thread never has its listener delivered, because delivery checks isCanceled on that same thread. So I keep the in-flight list request in a field. A new fetchDays cancels it before starting its own, and both listeners reset the field when they run. Only the latest reload can touch the lists, and the answer does not depend on the order in which responses arrive. onDestroyView already cancels everything tagged with the fragment, so it only needs to forget the field as well.

Parsing moves into two helpers. One reads a single record and throws on a missing required field, keeping optString for time as today. The other reads the data array, catches per record, counts the skipped ones and logs them, and returns null only when the top level is unreadable. A third small helper clears allDays, adds the parsed records and calls filterDays with the text from etSettingSearch. That keeps the existing behaviour of preserving the user's filter across reloads. It also stays correct because filterDays already rebuilds filteredDays from allDays and hands it to the adapter.

With the lists no longer cleared up front, the clears in onActivityResult are worse than redundant: they would empty the screen before the reload answers. I drop them and keep just the fetchDays call, and note in its comment that the rows stay until the reload replaces them.

The delete flow has its own position problem. confirmDelete receives a position in filteredDays, shows a dialog, and only when Yes is pressed does deleteDay read filteredDays.get(position). If a reload finishes while the dialog is open, the rows at that position may be different. The server might return them in another order, or the user's day might be gone, and Yes then deletes whatever now sits there. That is exactly the kind of reload the settings activity can trigger at any time. So confirmDelete reads the day id when the dialog opens. When Yes is pressed, it looks that id up again in filteredDays. If the id is found, it calls deleteDay with the fresh position. If not, it tells the user the day is no longer in the list and does nothing.

I look the record up by day id rather than by object identity because a reload builds new DayRecord instances. DayRecord probably does not override equals, so indexOf would fail after any reload. The day id is also what the delete request sends to the server, so matching on it is faithful to what will actually be deleted. deleteDay keeps its int signature, since the adapter goes through confirmDelete and other code may call deleteDay directly. It still reads the id from filteredDays when the request is built.

After a successful delete the code currently just reloads. Now that reloads keep old rows until the answer arrives, the deleted day would linger on screen for the length of that request. So the success listener first drops every record with that day id from allDays and re-filters, then calls fetchDays to bring the lists in line with the server. The delete URL uses user id and day id, so removing all records sharing the id matches what the server removes. If the follow-up reload fails, the row stays gone locally, which is correct because the server did delete it.

Several comments become false and need mending. The class header says fetchDays fills allDays, and the allDays field comment speaks of the last fetch. The note at the end of initViews says fetchDays clears the lists and notifies the adapter. The fetchDays javadoc describes the clearing. The error listener's comment explains the empty lists. I rewrite each to describe the replace-on-success behaviour and the cancellation.

Callers keep working. getInstance().fetchDays() still shows the progress dialog and dismisses it when the latest request finishes. A test waiting for progressDialog to stop showing still finishes, even if an earlier fetch was cancelled, because the replacing request dismisses it. confirmDelete and openUpdate keep their signatures. The visible differences are intended ones. Rows survive failed reloads, duplicates no longer appear, bad records are skipped instead of truncating the list, and a delete goes to the confirmed day or not at all. There is also one new message for an unreadable list and one for a day that vanished while the dialog was open.

Some edge cases need care. A reload cancelled by a newer one never dismisses the dialog itself, but the newer one always does, through either listener. An empty data array is a valid answer and empties the list, as the server intends. filterDays with an empty query still keeps every record. getDayId values come from getString, so the equality checks in the lookup helpers never see null.

A test should pin down several things. Two fetchDays calls in a row with a three-record answer leave three rows, not six. An error answer after a successful load leaves the previous rows. A record missing weight between two good ones yields two rows. A delete confirmed after the list reloaded in a different order sends the originally chosen day id. A delete confirmed after the day disappeared sends no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's day records in a searchable list and lets each one be edited or deleted through
  * the backend. onCreateView binds the views and calls initViews, which builds the dialog, request
- * queue, both lists and the adapter, wires the search box and starts fetchDays. fetchDays fills
- * allDays from the server, and filterDays copies the matching records into filteredDays, the list
- * the adapter shows. openUpdate and deleteDay index that filtered list, and each edit or delete
- * ends by reloading it. Requests are tagged with the fragment so onDestroyView can cancel them
- * before stopping the queue.
+ * queue, both lists and the adapter, wires the search box and starts fetchDays. fetchDays replaces
+ * allDays with the server's records once a readable answer arrives, keeping the rows on screen
+ * until then, and filterDays copies the matching records into filteredDays, the list the adapter
+ * shows. openUpdate and confirmDelete index that filtered list, and each edit or delete ends by
+ * reloading it. A new reload cancels one still running. Requests are tagged with the fragment so
+ * onDestroyView can cancel them before stopping the queue.
  */
 package technology.speed.speedtechnology.fragment;
 
@@ -72,10 +73,15 @@
     SessionManager session;
     SweetAlertDialog progressDialog;
     /**
-     * allDays holds every record from the last fetch; filteredDays is the subset matching the
-     * search text and is the list given to the adapter, so list positions refer to it.
+     * allDays holds every record from the last successful fetch; filteredDays is the subset
+     * matching the search text and is the list given to the adapter, so list positions refer to it.
      */
     List<DayRecord> allDays, filteredDays;
+    /**
+     * The list request currently in flight, or null. A new fetchDays call cancels it, so only the
+     * latest reload can change the lists.
+     */
+    StringRequest fetchRequest;
 
     public static SettingsFragment getInstance() {
         return instance;
@@ -140,26 +146,32 @@
         rvHomeSettting.setAdapter(pageAdapter);
 
 
-        // Must run last, because fetchDays clears the lists, notifies the adapter and later reads
-        // the search box, all of which are set up above.
+        // Must run last, because fetchDays shows the dialog, uses the queue and, once records
+        // arrive, fills the lists, notifies the adapter and reads the search box, all of which are
+        // set up above.
         fetchDays();
     }
 
 
     /**
-     * Clears both lists and refreshes the adapter before the request, so old rows disappear while
-     * loading; on success the lists are rebuilt from the response's data array.
+     * Reloads the records from the server. The current rows stay on screen while loading and are
+     * only replaced once a response with a readable data array arrives; a failed request or an
+     * unreadable response leaves them as they are. Calling this while an earlier reload is still
+     * running cancels the earlier one, so overlapping reloads never append into the same lists.
      */
     public void fetchDays() {
+        if (fetchRequest != null) {
+            // A cancelled request never reaches its listeners, so its answer cannot touch the lists.
+            fetchRequest.cancel();
+            fetchRequest = null;
+        }
         progressDialog.show();
-        allDays.clear();
-        filteredDays.clear();
-        pageAdapter.notifyDataSetChanged();
 
         String url = "http://backend.example/app/ms2/api/daylist.php?user_id=" + session.getUserId();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fetchRequest = null;
 
                 try {
                     progressDialog.dismiss();
@@ -167,55 +179,91 @@
                     progressDialog.dismiss();
                 }
                 Log.d("HomeFragment", "" + response);
-                try {
-                    // A missing data array, or a missing field other than time in any record,
-                    // throws JSONException and ends the loop; records parsed before that point
-                    // stay in the lists.
-                    JSONObject jObj = new JSONObject(response);
-                    JSONArray jsonArray = jObj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DayRecord dayRecord = new DayRecord();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        dayRecord.setId(object.getString("id"));
-                        dayRecord.setUserId(object.getString("user_id"));
-                        dayRecord.setDayName(object.getString("day_name"));
-                        dayRecord.setDayId(object.getString("day_id"));
-                        dayRecord.setPic(object.getString("pic"));
-                        // optString yields an empty string when time is absent, so this is the
-                        // only field a record may omit.
-                        dayRecord.setTime(object.optString("time"));
-                        dayRecord.setWeight(object.getString("weight"));
-                        dayRecord.setImage(object.getString("image"));
-                        dayRecord.setProductionLimit(object.getString("production_limit"));
-                        dayRecord.setRunnerWeight(object.getString("runner_weight"));
-
-                        allDays.add(dayRecord);
-                        filteredDays.add(dayRecord);
-                    }
-
-                    // Re-applies the current search text, so a reload keeps the user's filter
-                    // instead of showing every record.
-                    filterDays(etSettingSearch.getText().toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<DayRecord> days = parseDays(response);
+                if (days == null) {
+                    // Without a readable data array the rows from the last good load stay.
+                    Toast.makeText(getContext(), "Could not read the day list", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                replaceDays(days);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchRequest = null;
                 Log.d("LoginActivity", "response:" + error.getMessage());
                 error.printStackTrace();
-                // On a network or server error nothing is parsed, so the lists stay empty after
-                // the clear above.
+                // On a network or server error nothing is parsed, so the records from the last
+                // successful load stay on screen.
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
         // The tag lets cancelAll(this) in onDestroyView drop this request.
         stringRequest.setTag(this);
+        fetchRequest = stringRequest;
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads the data array of a list response. Returns null when the response is not JSON or has
+     * no data array. A record that lacks a required field is skipped and logged, and the records
+     * after it are still read.
+     */
+    List<DayRecord> parseDays(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            jsonArray = jObj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<DayRecord> days = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                days.add(parseDayRecord(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("SettingsFragment", "Skipping day record " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0)
+            Log.w("SettingsFragment", "Skipped " + skipped + " of " + jsonArray.length() + " day records");
+        return days;
+    }
+
+    /**
+     * Builds one record; any missing field other than time throws JSONException.
+     */
+    DayRecord parseDayRecord(JSONObject object) throws JSONException {
+        DayRecord dayRecord = new DayRecord();
+        dayRecord.setId(object.getString("id"));
+        dayRecord.setUserId(object.getString("user_id"));
+        dayRecord.setDayName(object.getString("day_name"));
+        dayRecord.setDayId(object.getString("day_id"));
+        dayRecord.setPic(object.getString("pic"));
+        // optString yields an empty string when time is absent, so this is the only field a
+        // record may omit.
+        dayRecord.setTime(object.optString("time"));
+        dayRecord.setWeight(object.getString("weight"));
+        dayRecord.setImage(object.getString("image"));
+        dayRecord.setProductionLimit(object.getString("production_limit"));
+        dayRecord.setRunnerWeight(object.getString("runner_weight"));
+        return dayRecord;
+    }
+
+    /**
+     * Swaps in a freshly parsed set of records and re-applies the current search text, so a
+     * reload keeps the user's filter instead of showing every record.
+     */
+    void replaceDays(List<DayRecord> days) {
+        allDays.clear();
+        allDays.addAll(days);
+        filterDays(etSettingSearch.getText().toString());
     }
 
     @Override
@@ -234,9 +282,7 @@
         // Reload the list after returning from the update screen
         if (requestCode == 105) {
             // Only the request code is checked, so the list reloads whatever result the update
-            // screen returns.
-            filteredDays.clear();
-            allDays.clear();
+            // screen returns. The current rows stay until the reload replaces them.
             fetchDays();
         }
     }
@@ -266,9 +312,12 @@
     }
 
     /**
-     * Asks for confirmation and calls deleteDay with the same position only when Yes is pressed.
+     * Asks for confirmation and deletes the record that was at this position when the dialog
+     * opened, only when Yes is pressed. A reload can finish while the dialog is open and move the
+     * rows, so the record is found again by its day id before deleteDay is called.
      */
     public void confirmDelete(final int position) {
+        final String dayId = filteredDays.get(position).getDayId();
 
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
@@ -279,7 +328,12 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
 
-                        deleteDay(position);
+                        int current = indexOfDay(dayId);
+                        if (current < 0) {
+                            Toast.makeText(getContext(), "This day is no longer in the list", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        deleteDay(current);
                     }
                 })
 
@@ -287,16 +341,43 @@
 
     }
 
+    /**
+     * Position in filteredDays of the first record with this day id, or -1 when no shown record
+     * has it.
+     */
+    int indexOfDay(String dayId) {
+        for (int i = 0; i < filteredDays.size(); i++) {
+            if (filteredDays.get(i).getDayId().equals(dayId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every record with this day id from allDays and re-applies the current search text,
+     * so a deleted day leaves the screen without waiting for the reload.
+     */
+    void removeDay(String dayId) {
+        for (int i = allDays.size() - 1; i >= 0; i--) {
+            if (allDays.get(i).getDayId().equals(dayId))
+                allDays.remove(i);
+        }
+        filterDays(etSettingSearch.getText().toString());
+    }
+
     public void deleteDay(final int position) {
+        final String dayId = filteredDays.get(position).getDayId();
         progressDialog.show();
         // The day id is read from filteredDays when the request is built, so the position must
         // still match that list at that moment.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://backend.example/app/ms2/api/delete_dai.php?user_id=" + session.getUserId() + "&day_id=" + filteredDays.get(position).getDayId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response body is only logged; any successful reply triggers a full reload.
+                // The response body is only logged; any successful reply drops the row at once and
+                // then triggers a full reload to bring the lists in line with the server.
                 Log.d("SettingsFragment", response);
                 progressDialog.dismiss();
+                removeDay(dayId);
                 fetchDays();
 
             }
@@ -328,6 +409,7 @@
         super.onDestroyView();
         // no answer reaches the fragment once its view is gone, and the queue's threads end
         requestQueue.cancelAll(this);
+        fetchRequest = null;
         // initViews builds a new queue each time the view is created, so stopping this one does
         // not affect a later view.
         requestQueue.stop();
